There is no way for a user to turn off usage reporting. Every page view and download is sent to the collection endpoint, and the install report goes out on first launch, whether or not the user wants it. A failed send is also retried for minutes with no way to stop it. We want a reporting switch that the app's settings can call. When reporting is off, no further requests should go out: not from reports already queued, and not from retries already under way. The choice must survive restarts, so the user only has to make it once.

Today both `reportAction` and `reportInstall` wrap their work in a runnable and post it to the single `agentHandler` thread. Apart from the install runnable's `installReported` flag, the only gate inside each runnable is `NetworkChecker.isNetworkAvailable(context)`. After that the task sleeps one second, builds the URL and calls `RequestSender.sendRequest`. If the send fails, it loops up to six more times with a 30 second sleep before each retry. Nothing in this class consults any user preference, so the only way to stop reports is to stop calling the class. That would mean touching every activity and fragment that reports a page view, from the home screen to search.

The switch belongs here rather than at the call sites, for two reasons. The callers are many and scattered. More importantly, some of the work is already queued on the handler or sleeping in a retry loop when the user changes their mind, and only this class can reach that work.

I want two public methods: `setReportingEnabled(Context, boolean)` and `isReportingEnabled(Context)`. The value has to persist, and the class already keeps its install id as a file in `context.getFilesDir()`. So I keep the opt-out the same way, as an empty marker file named `REPORTING_DISABLED` in that directory.

Disabling creates the file and enabling deletes it. The answer is cached in a static `Boolean` that starts out null, so the first check in a process reads the disk and later checks do not. SharedPreferences would also work, but a marker file matches what `getInstallationId` already does and needs no new imports. `File`, `FileOutputStream` and `IOException` are already imported.

Failures to create or delete the file are rethrown as `RuntimeException`, the same way `getInstallationId` handles its file errors. Both new methods are `synchronized static`. This keeps the cache consistent between the main thread that flips the switch and the handler thread that reads it.

There are three points where a request could still leak out after the user opts out.

- **Tasks still in the queue.** `setReportingEnabled(..., false)` calls `agentHandler.removeCallbacksAndMessages(null)` when the handler exists. Reports waiting behind a stuck retry are then simply discarded.
- **A task that is already running.** It may have passed the network check and be inside its one second sleep. So each runnable checks `isReportingEnabled` right after that sleep and returns before building the URL.
- **A task in its retry loop.** The loop checks its condition, sleeps 30 seconds and then sends. Checking only in the `while` condition would still allow one send after a mid-sleep opt-out. I therefore put the check after the sleep and `break` out when reporting is off.

I considered checking only at the top of each runnable. That would leave up to six sends over three minutes for a task that is already retrying, which defeats the point.

Here is an example. Suppose the user has opted out and then opens the home screen, so `reportAction(this, "page", "home", 1, "read")` is posted. Today, with the network up, the task sends `...asynactionDevice?deviceId=<id>&resourceType=page&resourceName=home&count=1&action=read`. With the change, the task sleeps one second, sees that the marker file exists (or the cached false), and returns without sending anything.

In a second example, a download report's first send fails, and the user opts out while the task waits 30 seconds before the first retry. Today the task would keep going up to six more times. With the change, it wakes, sees reporting is off and leaves the loop without sending again. I am updating the retry comment, because "at most seven sends" is still the upper bound but no longer the whole story.

The install path needs care. The install runnable now returns before calling `getInstallationId` when reporting is off, so `installReported` stays false for that run. The splash screen calls `getInstallationId` directly before `reportInstall`, so the `INSTALLATION` file is created regardless. On the next launch, `getInstallationId` finds the file and sets `installReported` to true.

As a result, an install skipped because of the opt-out is never sent later, even if the user turns reporting back on. That matches what already happens when the network is down on first launch, and it is the respectful outcome. I am not changing the request URLs, their parameters, the install file or its format, so nothing the server relies on moves.

A few edge cases are worth noting. Calling `setReportingEnabled(context, true)` when no marker exists does nothing on disk. Disabling twice leaves the existing file alone. If the handler was never created, there is nothing to clear, so that branch is guarded by `agentHandler != null` and does not create a thread just to empty it. Re-enabling does not replay anything that was dropped.

The class header comment gets a sentence about the switch. The `agentHandler` comment stays accurate.

A test should pin down the following:

- `isReportingEnabled` returns true on a fresh files directory.
- After `setReportingEnabled(ctx, false)`, the marker file exists and the method returns false. It still returns false after the static cache is reset, which simulates a new process.
- With reporting off, a posted `reportAction` makes no call to `RequestSender.sendRequest`.
- A task whose first send fails stops retrying once reporting is turned off during its sleep.
- Turning reporting back on removes the marker, and the next report is sent again.

@@ -3,7 +3,9 @@
  * posting each task to a single background handler thread. Each task checks connectivity, waits a
  * second, builds the URL and retries failed sends. The install id is a random UUID kept in a file
  * in the app's files directory. Creating that file marks a fresh install, and finding it already
- * present marks the install as already reported.
+ * present marks the install as already reported. The user can turn reporting off; the choice is
+ * kept as a marker file beside the install id, and while it is off queued reports are dropped and
+ * running tasks stop before their next send.
  */
 package com.evrivex.manga.intlnew.dataanalyse;
 
@@ -39,6 +41,42 @@
 	private static boolean installReported = false;
 	private static String installationId = null;
 
+	/** Name of the marker file whose presence in the files directory means reporting is off. */
+	private static final String OPT_OUT_FILE = "REPORTING_DISABLED";
+
+	/** Cached reporting choice, read from the marker file on first use in the process. */
+	private static Boolean reportingEnabled = null;
+
+	/**
+	 * Turns reporting on or off and keeps the choice across runs. Turning it off drops reports
+	 * still waiting on the handler and stops a running task before its next send.
+	 */
+	public synchronized static void setReportingEnabled(Context context, boolean enabled) {
+		File optOut = new File(context.getFilesDir(), OPT_OUT_FILE);
+		try {
+			if (enabled) {
+				if (optOut.exists() && !optOut.delete()) {
+					throw new IOException("Cannot delete " + optOut);
+				}
+			} else if (!optOut.exists()) {
+				new FileOutputStream(optOut).close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		reportingEnabled = enabled;
+		if (!enabled && agentHandler != null) {
+			agentHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	public synchronized static boolean isReportingEnabled(Context context) {
+		if (reportingEnabled == null) {
+			reportingEnabled = !new File(context.getFilesDir(), OPT_OUT_FILE).exists();
+		}
+		return reportingEnabled;
+	}
+
 	public static Handler getHandler() {
 		if (agentHandler == null) {
 			HandlerThread handlerThread = new HandlerThread("MessageAgent");
@@ -55,6 +93,10 @@
 			public void run() {
 				if (NetworkChecker.isNetworkAvailable(context)) {
 					try { Thread.sleep(1000); } catch (Exception e) { }
+					// the user may have turned reporting off while this task was queued
+					if (!isReportingEnabled(context)) {
+						return;
+					}
 					// manga actions are reported under the current site path
 					String type = resourceType;
 					if (ExtraKeys.EXTRA_TYPE_MANGA.equalsIgnoreCase(resourceType)) {
@@ -73,10 +115,13 @@
 					boolean sendResult = RequestSender.sendRequest(context, url);
 
 					// Up to six retries spaced 30 s apart, so one report makes at most seven sends
-					// over about three minutes of waiting.
+					// over about three minutes of waiting, fewer if reporting is turned off.
 					int reTry = 0;
 					while (!sendResult && reTry < 6) {
 						try { Thread.sleep(30 * 1000); } catch (Exception e) { }
+						if (!isReportingEnabled(context)) {
+							break;
+						}
 						sendResult = RequestSender.sendRequest(context, url);
 						reTry++;
 					}
@@ -92,6 +137,9 @@
 			public void run() {
 				if (NetworkChecker.isNetworkAvailable(context)) {
 					try { Thread.sleep(1000); } catch (Exception e) { }
+					if (!isReportingEnabled(context)) {
+						return;
+					}
 					// Called before the flag check because it sets installReported when the
 					// installation file already exists.
 					String uuId = getInstallationId(context);
@@ -111,6 +159,9 @@
 						int reTry = 0;
 						while (!sendResult && reTry < 6) {
 							try { Thread.sleep(30 * 1000); } catch (Exception e) { }
+							if (!isReportingEnabled(context)) {
+								break;
+							}
 							sendResult = RequestSender.sendRequest(context, url);
 							reTry++;
 						}
